The end-of-level result screen always plays its full sequence: a 500 ms wait, a 1200 ms count of the time and move labels, and up to three stars that pop in one after another. A player who has already seen it many times cannot cut it short. The only way past it is to wait or press a button. Tapping anywhere on the screen outside the two buttons should jump straight to the finished result, with final labels and fully shown stars. The menu and next buttons must keep working exactly as they do now.

Today the result view has one entry point for its animation. setGameState writes the used time as a placeholder, sets the moves label to "0", and posts animateResult on the view's Handler with a 500 ms delay. animateResult starts the counter countdown through CountdownTimer and calls showStars. showStars calls popInView for each shown star with start delays of 0, 600 and 1200 ms. Each popInView builds an AnimatorSet of 600 ms and posts playStarSound with the same delay. With three stars, the screen is not settled until roughly 500 + 1200 + 600 ms after setGameState. Nothing in the view reacts to a tap on the view itself. Only menuButton and nextButton have click listeners.

So I want a tap on the view to finish everything at once. This needs three things. The pending delayed work has to go away. The star animations have to land on their end values. The counter labels have to show what onFinish would show. All of the delayed work goes through the single Handler made in the constructor, so handler.removeCallbacksAndMessages(null) drops both the delayed animateResult and every playStarSound still waiting. The view posts nothing else, so this clears nothing it should keep.

The counters are harder. The file only ever calls CountdownTimer.getInstance().start. I don't want to rely on a cancel method I haven't seen on that class. Instead, a resultSkipped flag makes onTick return early once a skip has happened. The countdown then keeps running in the background but stops touching the labels. When it ends, onFinish writes the same final text the skip already wrote, so its late arrival is harmless. For that to hold, the final formatting must live in one place. I move the body of onFinish into a private showFinalCounters(seconds, moves, total) helper. onFinish and the skip both call it, so the two paths cannot drift apart. The helper keeps the existing rules: seconds % 3600 / 60 for minutes, seconds % 60 for seconds, and negative moves clamped to 0.

For the stars, popInView now records each AnimatorSet it starts in a starAnimations list. The skip calls end() on each one. end() assigns the end values of the animated properties. That means alpha 1 and scale 1 on both axes, even for a set still inside its start delay. A star that has not begun growing appears at full size straight away. I considered setting alpha and scale directly on the three star views instead. That would also touch stars showStars deliberately left alone, such as for a star count outside 0 to 3. Ending exactly the animations that were started keeps the skip faithful to what showStars decided.

There is a second case: a tap during the first 500 ms, before animateResult has run. At that point no star animation exists and the countdown has not started. I track this with a resultStarted flag, set in animateResult. If the tap comes before it, the skip calls showStars itself with the stars saved by setGameState. That creates the animations and posts their sounds. Then the skip removes all callbacks, so the delayed animateResult and those fresh sound posts are dropped, and ends the animations. The countdown is never started in this case, so only the skip writes the counter labels. Those labels come from the saved Stats: secondsLeft, points and total, the same fields animateResult passes on as seconds, moves and total.

So setGameState needs to keep the Stats and the star count in fields as well as in the locals its lambda captures. It also resets resultSkipped, resultStarted and the animation list, so a second call begins from a clean state. The one caller builds a fresh view and calls setTitle and then setGameState once, so the reset mostly guards against future reuse. The skip does nothing when no Stats has been saved yet, because a tap before setGameState has nothing to finish. It also does nothing once it has already run.

The listener goes on the view itself in the constructor, as setOnClickListener with a lambda calling the skip. The menu and next buttons are children with their own click listeners. A tap on them is consumed by the button and never reaches the parent's listener. Restart and continue keep publishing their events unchanged. Setting a click listener makes the view clickable, so it now consumes taps on its empty areas. The screen is meant to sit over the finished game, so swallowing those taps is probably right, but how the view is stacked still has to be checked.

A tap after everything has finished is not blocked by the flags: resultSkipped is false and resultStarted is true. It removes callbacks that no longer exist. It calls end() on animations that already ended, which again assigns their end values. It rewrites the labels with the text they already show. Nothing visible changes, so I don't need a separate "finished" signal.

One behaviour changes by design: stars whose sound had not played yet stay silent after a skip, because their posted playStarSound is dropped. A skip is the player asking to move on. Playing three sounds at once would be worse than none, and stars already grown have had their sound.

Here is a concrete example with secondsUsed 90, secondsLeft 3725, points 20, total 20 and three stars. Suppose the player taps 300 ms into the countdown. Now the tap does nothing. The time label keeps counting and the moves label reads something like "5/20". The third star keeps waiting about another 900 ms before it starts, and the labels settle to "02:05" and "20/20" when the countdown ends. With the new code, the tap writes "02:05" and "20/20" at once. All three stars jump to full size, and later ticks leave the labels untouched. Now take a tap 200 ms after setGameState. Today the labels show " 01:30" and "0", and the whole sequence still plays. With the change, the labels show "02:05" and "20/20" and all three stars appear, with no countdown and no sounds.

A test should pin down several things. A tap before setGameState changes nothing. A tap during the wait yields the final labels and fully visible stars, and animateResult never runs afterwards. A tap mid-countdown leaves the labels at their final text through the remaining ticks. A tap on either button still publishes RestartEvent or ContinueEvent and does not trigger a skip. For a star count of 0, the skip should leave all stars gone and still write the final labels.

The imports grow by java.util.List and java.util.ArrayList for the animation list. The existing comment in popInView about the star sound still holds for the unskipped path, so it stays.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.grantland.widget.AutofitTextView;
 
 import res.ViewIds;
@@ -58,6 +61,30 @@
      * Keeps the layout's own image unless setTitle gets a retry result.
      */
     private ImageView nextButton;
+
+    // Skip support
+    /**
+     * Every star animation started by popInView, so a skip can jump each one to its end values.
+     */
+    private final List<AnimatorSet> starAnimations = new ArrayList<>();
+    /**
+     * The stats and star count given to setGameState, kept for a skip before animateResult runs.
+     */
+    private Stats pendingStats;
+    private int pendingStars;
+    private boolean resultStarted;
+    private boolean resultSkipped;
+
+    // Writes the final time and move labels
+    private void showFinalCounters(int seconds, int moves, int total) {
+        // Drops whole hours: 3725 gives 3725 % 3600 = 125, so 2 minutes and 5 seconds, "02:05".
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        String curValue = String.format("%02d:%02d", minutes, secs);
+        timeLabel.setText(curValue);
+        // A negative move count is shown as 0, so the final label never reads like "-3/20".
+        movesLabel.setText((moves >= 0 ? moves : 0)+"/"+total);
+    }
 
     // Animates the time and move counters
     private void animateCounters(final int time, final int seconds, final int moves, final int total, int start) {
@@ -66,19 +93,16 @@
         CountdownTimer.getInstance().start(1200, 35, new CountdownTimer.CountdownListener() {
             @Override
             public void onFinish() {
-                // onFinish formats seconds, not time, and drops whole hours: 3725 gives 3725 %
-                // 3600 = 125, so 2 minutes and 5 seconds, "02:05".
-                int minutes = seconds % 3600 / 60;
-                int secs = seconds % 60;
-                String curValue = String.format("%02d:%02d", minutes, secs);
-                timeLabel.setText(curValue);
-                // A negative move count is shown as 0, so the final label never reads like
-                // "-3/20".
-                movesLabel.setText((moves >= 0 ? moves : 0)+"/"+total);
+                // onFinish formats seconds, not time; after a skip it writes the same text again.
+                showFinalCounters(seconds, moves, total);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // After a skip the final labels are already written; later ticks must not
+                // overwrite them.
+                if (resultSkipped)
+                    return;
                 // progress shrinks toward 0 as the countdown runs, so the time label counts down
                 // toward zero.
                 float progress = millisUntilFinished / 1200.0F;
@@ -117,6 +141,7 @@
         // The star sound is posted on the handler with the same delay, so it plays as this star
         // begins to grow.
         animForward.start();
+        starAnimations.add(animForward);
 
         // Feedback once the start delay has passed
         handler.postDelayed(() -> playStarSound(view), time);
@@ -221,6 +246,10 @@
         // Both listeners only publish an event; whatever listens on the bus decides what restart
         // or continue does.
         nextButton.setOnClickListener(GameView::openLevelSelect);
+
+        // Tapping the screen itself skips the result animation; the two buttons keep their own
+        // clicks.
+        setOnClickListener(view -> skipResultAnimation());
     }
 
     /**
@@ -243,10 +272,31 @@
      * total fill the "moves/total" label.
      */
     private void animateResult(Stats stats, int score, int stars) {
+        resultStarted = true;
         // Contadores
         animateCounters(stats.secondsUsed, stats.secondsLeft, stats.points, stats.total, score);
         // Estrellas
         showStars(stars);
+    }
+
+    /**
+     * Jumps straight to the final result: drops the delayed start and any star sound still
+     * waiting, ends the star animations at their final values and writes the final labels. Does
+     * nothing before setGameState or after a first skip.
+     */
+    private void skipResultAnimation() {
+        if (pendingStats == null || resultSkipped)
+            return;
+        resultSkipped = true;
+        // A tap during the 500 ms wait: set the stars up now so they can be ended below.
+        if (!resultStarted)
+            showStars(pendingStars);
+        // Drops the delayed animateResult and every star sound still waiting for its delay.
+        handler.removeCallbacksAndMessages(null);
+        // end() assigns the end values, even to a star still in its start delay.
+        for (AnimatorSet animation : starAnimations)
+            animation.end();
+        showFinalCounters(pendingStats.secondsLeft, pendingStats.points, pendingStats.total);
     }
 
     /**
@@ -263,6 +313,13 @@
         timeLabel.setText(" "+String.format("%02d", minutes)+":"+String.format("%02d", seconds - minutes * 60));
         // Shows a bare "0" until the counter animation replaces it with "moves/total".
         movesLabel.setText("0");
+
+        // Kept for a skip, which may come before the delayed animateResult runs
+        pendingStats = stats;
+        pendingStars = stars;
+        resultStarted = false;
+        resultSkipped = false;
+        starAnimations.clear();
 
         // Tiempo de siguiente estado
         handler.postDelayed(() -> animateResult(stats, score, stars), 500);
